Product results do not give dependable price details. A special price object with no amount in it still hides a valid selling price, so the result carries an empty price. The maximum retail price is reported as the original price even when it equals the current price, which suggests a reduction that does not exist.

The price shown should be one that really has an amount above zero, and price entries without such an amount should be left out. An original price beside a current one should appear only when it is higher, together with the whole percentage saved, so that shoppers can compare offers.

The present code picks the current price by object presence alone. `price` is `flipkartSpecialPrice` if that object exists, and `flipkartSellingPrice` otherwise. Nothing checks whether the chosen object has a usable `amount`. Because `extra` reads the value with `optString("amount")`, a missing amount turns into an empty string, and a zero amount is passed on as a price of zero. In both cases a perfectly good selling price next to it is never considered.

`maximumRetailPrice` has a related problem. Its amount becomes `originalPrice` whenever the object exists, with no comparison against the current price. An original price normally tells the reader that the item is reduced, so an item sold at its full retail price looks discounted. Even when there is a real reduction, the result does not say how large it is, although both numbers are available at this point.

Two example products show the difference. In the first, `flipkartSpecialPrice` is an empty object, `flipkartSellingPrice` has amount 750 and currency INR, and `maximumRetailPrice` has amount 1000. The present lines give an empty `price`, an empty `currency` and `originalPrice` "1000". The new lines give `price` "750", `currency` "INR", `originalPrice` "1000" and `discount` "25%". In the second, there is no special price, and both the selling price and the maximum retail price are 499. Today `originalPrice` is "499" beside `price` "499". Afterwards only `price` and `currency` remain from the price group.

I want the validity rule in one place, because it applies equally to all three price objects. `pricedObject` therefore returns the named object only if its amount is above zero. `optDouble` yields NaN for a missing or non-numeric amount, and NaN is never greater than zero, so one comparison covers absent, null and zero amounts. `priceDetails` then uses the same special-then-selling order as before, but over usable objects. I could keep extending the inline `let` expressions inside `listOfNotNull`, but the comparison and the percentage need both amounts at once, and that would make the list hard to read. Returning a map lets `search` put the price entries in front of the remaining ones with a plain `+`, so their order in `extra` is unchanged.

The displayed amounts still come from `optString`, so the text of a valid price is exactly what the API sends, and the parsed doubles are used only for comparing and for the percentage. I multiply the difference by 100 before dividing, because dividing first can push a result such as 29 just under the whole number, and `toInt()` would then cut it to 28. Rounding down means the saving is never overstated. A saving below one percent keeps its `originalPrice` but gets no `discount`, since "0%" would be pointless.

A few cases need a deliberate decision. If neither current price is usable but the maximum retail price is, `originalPrice` is still reported on its own, as happens today when both current price objects are missing. The percentage assumes that both amounts are in the same currency, which is probably always so within one product. An amount sent as a string with grouping separators would not parse and would now be treated as unusable. The API probably sends plain numbers, but that is worth checking against a real response. `discount` is a new key in `extra`, so whatever displays product results probably has to learn about it before users see it; the existing keys keep their names.

A test should pin down the choice of price: a special price with a usable amount wins, while an empty or zero one falls back to the selling price. It should check that neither `price` nor `currency` appears when no usable current price exists. For the maximum retail price it should cover amounts above, equal to and below the current price, plus the case with no current price. Amounts of 710 and 1000 should give "29%", which guards the order of the arithmetic.

@@ -3,6 +3,8 @@
  * first page is served, through one GET carrying the query and a fixed result count. The request
  * is authenticated by affiliate ID and token headers read from the keys. Each product's
  * productBaseInfoV1 object then supplies the title, link, description, image and price details.
+ * Price objects without an amount above zero are ignored, and a maximum retail price higher than
+ * the current price is reported together with the percentage saved.
  */
 package com.norletia.pro.search.engine
 
@@ -35,11 +37,6 @@
         // empty list.
         return (JSONObject(js).optJSONArray("products") ?: JSONArray()).objects().mapNotNull { o ->
             val base = o.optJSONObject("productBaseInfoV1") ?: return@mapNotNull null
-            // The special price wins over the selling price. If neither exists, price and currency
-            // are left out of extra.
-            val price = base.optJSONObject("flipkartSpecialPrice") ?: base.optJSONObject("flipkartSellingPrice")
-            // Its amount becomes originalPrice, and only when this object exists.
-            val max = base.optJSONObject("maximumRetailPrice")
             // Descriptions are cut to their first 200 characters, and the 400x400 image is used
             // unless it is blank, in which case 200x200 is used. Availability is always set, and a
             // missing inStock flag reads as false, showing Out of stock.
@@ -52,9 +49,7 @@
                     im.optString("400x400").ifBlank { im.optString("200x200") } },
                 kind = ResultKind.PRODUCT,
                 providerId = id,
-                extra = listOfNotNull(
-                    price?.let { "price" to it.optString("amount") }, price?.let { "currency" to it.optString("currency") },
-                    max?.let { "originalPrice" to it.optString("amount") },
+                extra = priceDetails(base) + listOfNotNull(
                     base.optString("productBrand").takeIf { it.isNotBlank() }?.let { "brand" to it },
                     "availability" to (if (base.optBoolean("inStock")) "In stock" else "Out of stock"),
                     "store" to "Flipkart"
@@ -62,4 +57,31 @@
             )
         }
     }
+
+    /** The price entries of extra: price, currency, originalPrice and discount, where they apply. */
+    private fun priceDetails(base: JSONObject): Map<String, String> {
+        val details = linkedMapOf<String, String>()
+        // The special price wins over the selling price. If neither is usable, price and currency
+        // are left out.
+        val price = pricedObject(base, "flipkartSpecialPrice") ?: pricedObject(base, "flipkartSellingPrice")
+        if (price != null) {
+            details["price"] = price.optString("amount")
+            details["currency"] = price.optString("currency")
+        }
+        val max = pricedObject(base, "maximumRetailPrice") ?: return details
+        // With no current price to compare against, the maximum retail price is reported alone.
+        val current = price?.optDouble("amount") ?: 0.0
+        val original = max.optDouble("amount")
+        if (original > current) details["originalPrice"] = max.optString("amount")
+        if (price != null) {
+            // Rounded down, so the saving is never overstated. Less than one percent is left out.
+            val percent = ((original - current) * 100 / original).toInt()
+            if (percent > 0) details["discount"] = "$percent%"
+        }
+        return details
+    }
+
+    /** The price object under [key], or null if it is missing or its amount is not above zero. */
+    private fun pricedObject(base: JSONObject, key: String): JSONObject? =
+        base.optJSONObject(key)?.takeIf { it.optDouble("amount") > 0.0 }
 }
